The bookshelf scan crams the whole job into one run method: picking the folder, listing and padding the result, and a sort block with a try/catch/finally around a comparator that starts out null. The folder check also tests existence and directory-ness on top of a listing that already answers both. It lists the external folder even during a search, when that folder is never used. The method is hard to read and to change safely. It should be restructured into clearly separated steps, with the folder and sort decisions stated once. Nothing the activity receives should change.

Today run does everything inline. It builds the external folder's File and calls root.list() before it looks at handler.activity.isSearching. It then accepts that folder only when the activity is not searching, root.exists(), root.isDirectory(), rootEntries is non-null and rootEntries.length is not zero. Otherwise it falls back to StorageUtils.getStorageDir(). After that it lists matching files, swaps a null result for an empty array and hands the array to filterShelfFiles. It reads the sort type, declares sorter as null, and inside a try checks that bookFiles is non-null and non-empty before fetching the comparator and sorting. The finally resets the comparator only if it was assigned. Finally it posts message 0 with the array.

The awkwardness has two causes. First, the folder condition repeats itself. File.list() returns null for a path that does not exist or is not a directory, so the rootEntries != null test already implies exists() and isDirectory(). Second, the emptiness guard sits inside the try, and sorter has to start as null only so that the finally can tell whether the guard let sorting run. That leaves three nested concerns in one block.

I want run to read as the sequence it is: choose the folder, list it, let the activity filter, sort, post. The folder choice becomes its own method. It returns early with the external folder only when not searching and the listing is non-empty, and otherwise returns the storage directory. It lists the root only when the search flag is off, since during a search the listing was computed and then thrown away. Listing a folder has no side effect the rest of the method depends on, so skipping it changes nothing observable. A second small method wraps listFilesMatchingAny and returns an empty array for null. The sort moves into a method that returns early for a null or empty bookFiles, so the try/catch/finally only covers the work that can fail.

I considered pulling handler.activity into a local variable to cut the repetition. I would have to name the activity's type, and I would rather not rely on that here. Small methods that reach the activity through handler keep the references where they are used, without a new dependency.

Ordering has to stay exactly as it is. The filter patterns are still read and FileOpener.create still runs first. ReaderSettings.getInstance().getShelfSortType() is still called in run, outside any try, even when bookFiles is empty. The value is passed into the sort method, so a failure reading settings still propagates, just as before. getSorterForType stays inside the try, so an exception from it is logged rather than thrown, as today. The reset stays in the finally and still runs only for a comparator that was actually obtained. The message is still sent after sorting, with what 0 and the same array object that filterShelfFiles saw.

Take an example with isSearching false and an external folder holding three entries. The present lines list it, see length 3 and pass all five checks, so the root is used. The new lines list it, see a non-null array of length 3, and return the root. With isSearching true, the present lines still call root.list() and then ignore it in favour of the storage directory. The new lines go straight to the storage directory without listing. With an external folder that exists but is empty, both versions get a zero-length array and fall back to the storage directory.

Other edge cases: a missing external folder gives null from list() in both versions, so both fall back. If the listing from listFilesMatchingAny is null, both produce new File[0]. If bookFiles is null or empty, neither version touches the comparator, so nothing gets reset.

A test should pin down the folder decision in all three states: searching, non-empty external folder, and empty or missing external folder. It should check that a null listing reaches the handler as an empty array. It should check that a comparator that throws during sorting is still reset and the message is still posted. The existing comments describing these rules move with the code into the new methods, so none of them goes stale.

@@ -23,51 +23,56 @@
         handler = searchmessagehandler;
     }
 
+    // Outside a search, the external folder is used when it holds at least one entry. A search,
+    // or a missing or empty folder, falls back to the storage directory. File.list() returns null
+    // for a path that is missing or not a directory, so a non-null, non-empty listing covers both.
+    private File chooseTargetFolder() {
+        if (!handler.activity.isSearching) {
+            File root = new File(StorageUtils.externalDir);
+            String[] rootEntries = root.list();
+            if (rootEntries != null && rootEntries.length != 0) {
+                return root;
+            }
+        }
+        return new File(StorageUtils.getStorageDir());
+    }
+
+    // A null listing becomes an empty array, so the filter and the message receiver get an
+    // array in every case.
+    private File[] listShelfFiles(File folder, String[] filters) {
+        File[] files = FileOpener.listFilesMatchingAny(folder, handler.activity.searchText, filters);
+        return files != null ? files : new File[0];
+    }
+
     @Override
     public final void run() {
         String[] filters = handler.activity.activityRef.getResources().getStringArray(R.array.bookShelfFilter);
         FileOpener.create(handler.activity.activityRef);
 
-        File root = new File(StorageUtils.externalDir);
-        File targetFolder;
-        String[] rootEntries = root.list();
-        // Outside a search, the external folder is used when it exists and holds at least one
-        // entry. A search, or a missing or empty folder, falls back to the storage directory.
-        if (!handler.activity.isSearching && root.exists() && root.isDirectory() && rootEntries != null && rootEntries.length != 0) {
-            targetFolder = root;
-        } else {
-            targetFolder = new File(StorageUtils.getStorageDir());
-        }
-
-        File[] resultFiles = FileOpener.listFilesMatchingAny(targetFolder, handler.activity.searchText, filters);
-        // A null listing becomes an empty array, so the filter and the message receiver get an
-        // array in every case.
-        if (resultFiles == null) {
-            resultFiles = new File[0];
-        }
-
+        File[] resultFiles = listShelfFiles(chooseTargetFolder(), filters);
         handler.activity.filterShelfFiles(resultFiles);
 
-        int sortMode = ReaderSettings.getInstance().getShelfSortType();
+        sortBookFiles(ReaderSettings.getInstance().getShelfSortType());
+
+        handler.activity.reloadHandler.sendMessage(handler.activity.reloadHandler.obtainMessage(0, resultFiles));
+    }
+
+    // Sorting is skipped for a null or empty book list. A sort failure is only logged, so the
+    // message is still sent, and the comparator is reset even when sorting threw.
+    private void sortBookFiles(int sortMode) {
+        if (handler.activity.bookFiles == null || handler.activity.bookFiles.isEmpty()) {
+            return;
+        }
         ResettableComparator sorter = null;
         try {
-
-            // Sorting is skipped for a null or empty book list, which leaves sorter null so the
-            // finally block has nothing to reset.
-            if (handler.activity.bookFiles != null && !handler.activity.bookFiles.isEmpty()) {
-                sorter = FileOpener.getSorterForType(sortMode);
-                Collections.sort(handler.activity.bookFiles, sorter);
-            }
+            sorter = FileOpener.getSorterForType(sortMode);
+            Collections.sort(handler.activity.bookFiles, sorter);
         } catch (Exception e) {
-            // A sort failure is only logged; the message below is still sent.
             Logger.error(e);
         } finally {
-            // The reset runs even when sorting threw.
             if (sorter != null) {
                 sorter.reset();
             }
         }
-
-        handler.activity.reloadHandler.sendMessage(handler.activity.reloadHandler.obtainMessage(0, resultFiles));
     }
 }
